The treasure view's pendant swings endlessly, ±10 degrees every 4 seconds, for as long as the view is attached, and callers have no way to stop it. Screens that pause the game, or that want a calmer layout, must keep it moving or remove the whole view. Callers should be able to switch the swing off and back on at runtime. Switching it off should leave the pendant hanging straight rather than frozen at an angle. Switching it on should resume the same swing once the view is on screen. The view should keep swinging by default, as it does today.

Today `onAttachedToWindow` posts a call to `startPendantSwing`, which builds a new `ValueAnimator` over the keyframes 0, 10, 0, -10, 0. That animator runs for 4000 ms on repeat and writes each value into `binding.pendantImg.setRotation`. The only thing that stops it is `onDetachedFromWindow`, which calls `AnimatorUtils.cancel(pendantAnimator)`. No public method touches the animation, so a host that wants the pendant still has no option. It cannot even hide the motion without hiding the treasure.

The feature I want is a single on/off switch. I will add a boolean field, `pendantSwingEnabled`, that defaults to true so current behaviour is unchanged. A public `setPendantSwingEnabled(boolean)` and a matching getter go next to the existing `setTreasureClickListener`. I considered exposing the amplitude and duration as well. The visible need is simply "still or swinging", though, and a single boolean keeps the keyframe comment in `startPendantSwing` true as written. I will leave amplitude and duration alone.

Turning the swing off cancels the animator through the same `AnimatorUtils.cancel` call that detaching uses. `ValueAnimator.cancel` leaves the last written rotation on the image. If the pendant is at, say, 7.5 degrees when the switch flips, it would hang crooked. So disabling also sets the rotation back to 0. That rest position is also where every swing cycle starts and ends.

Turning the swing on should not call `startPendantSwing` directly. That method reads `getWidth()` for the pivot, and the existing comment on `onAttachedToWindow` explains why the start is posted: so the width is measured. The setter follows the same rule and posts as well. Both posted paths now go through a small guard, `startPendantSwingIfAllowed`. It starts the swing only when `pendantSwingEnabled` is true and `isAttachedToWindow()` reports the view is still attached.

The guard is needed because a posted start can now run when it should not. For example, a caller enables and then disables the swing before the queue drains. A caller may also enable it while the view is not yet attached. In that case `post` holds the start until the view is attached, and the later `onAttachedToWindow` post then replaces that animator with a fresh one. A side effect is that a start posted just before a detach no longer creates an animator after `onDetachedFromWindow` has already cancelled. That fits the same rule: the swing only runs while attached and enabled.

With two paths able to post a start, two starts can queue up, for instance with on, off, on in quick succession. Two animators would then both write rotation and fight each other. To prevent that, `startPendantSwing` first cancels whatever `pendantAnimator` holds before it creates a new one. I assume `AnimatorUtils.cancel` tolerates null, since `onDetachedFromWindow` already calls it with a field that can still be null if the posted start never ran. Because the keyframes begin at 0, replacing a running animator only causes a brief snap toward zero, not a large jump. The setter also returns early when the value does not change, so repeated `setPendantSwingEnabled(true)` calls while swinging do not restart the motion.

Here are two examples. Under the present lines, a host that attaches the view gets rotation cycling 0 → 10 → 0 → -10 → 0 every 4000 ms, and nothing the host calls can change that. Under the new lines, the same host calling `setPendantSwingEnabled(false)` mid-cycle at rotation 7.5 sees the animator cancelled and the rotation set to 0. A later `setPendantSwingEnabled(true)` while still attached posts a start, which rebuilds the animator from 0. If the host never calls the setter, the view behaves as before, except that a start posted just before a detach no longer creates an animator.

A test should pin down several things. The getter should report true by default. After disabling, the rotation should be 0 and no animator should be running. Enabling while attached should leave exactly one running animator after the main looper idles. Enabling while detached should start nothing until attach. Attaching with the swing disabled should start nothing. Finally, a detach that happens before the posted start runs should leave no animator running.

@@ -18,6 +18,9 @@
 public class TreasureViewJump extends FrameLayout {
     private TreasureViewBinding binding;
     private ValueAnimator pendantAnimator;
+    // Whether the pendant swings while attached; callers can switch it off, e.g. to keep the
+    // pendant still on a paused screen.
+    private boolean pendantSwingEnabled = true;
 
     protected TreasureViewJump() {
         super(null);
@@ -38,7 +41,7 @@
         super.onAttachedToWindow();
         // Posting lets layout finish first, so `getWidth` in `startPendantSwing` returns the
         // measured width rather than 0.
-        post(() -> startPendantSwing());
+        post(() -> startPendantSwingIfAllowed());
     }
 
     @Override
@@ -48,8 +51,18 @@
         AnimatorUtils.cancel(pendantAnimator);
     }
 
+    // Starts the swing only when it is enabled and the view is still attached, since a posted
+    // start may run after the view was detached or the swing was switched off.
+    private void startPendantSwingIfAllowed() {
+        if (pendantSwingEnabled && isAttachedToWindow()) {
+            startPendantSwing();
+        }
+    }
+
     // Swings the pendant back and forth around its top center.
     private void startPendantSwing() {
+        // Replaces any earlier animator so two never drive the rotation at once.
+        AnimatorUtils.cancel(pendantAnimator);
         binding.pendantImg.setPivotX(binding.pendantImg.getWidth() / 2);
         binding.pendantImg.setPivotY(0);
         // Keyframes 0, 10, 0, -10, 0 over 4000 ms with a linear interpolator give one second per
@@ -67,6 +80,25 @@
         pendantAnimator.start();
     }
 
+    // Turns the pendant swing on or off. Turning it off stops the animator and returns the
+    // pendant to rest; turning it on restarts the swing once the view is attached and laid out.
+    public void setPendantSwingEnabled(boolean enabled) {
+        if (pendantSwingEnabled == enabled) {
+            return;
+        }
+        pendantSwingEnabled = enabled;
+        if (enabled) {
+            post(() -> startPendantSwingIfAllowed());
+        } else {
+            AnimatorUtils.cancel(pendantAnimator);
+            binding.pendantImg.setRotation(0);
+        }
+    }
+
+    public boolean isPendantSwingEnabled() {
+        return pendantSwingEnabled;
+    }
+
     public void setTreasureClickListener(GameStateListener listener) {
     }
 }
